The disk usage event reports the size of the app's data directory as a single number, so when that number is large nobody can tell whether clearable caches, databases or stored files are to blame. Alongside the existing three measures, the event should also report how that size splits into caches (ordinary and code cache together), databases, files, and everything else, each in whole MiB like the others. The existing measures must keep their names and values, and the parts should come from the same look at the disk as the total, so that they agree with it.

Today trigger asks directorySize for the recursive size of the data directory and reports the result as APP_DIR_STORAGE. The walk passes through every entry directly under that directory, but each entry's size goes straight into a running sum and is then gone. What reaches analytics is one total. A large cache and a large database look identical there, although the first can be cleared and the second usually cannot.

The information is therefore already computed and only needs keeping. I let the walk record the size of each direct entry of the starting directory under its name, in a map that trigger supplies. Trigger then picks out the names that Android uses for standard directories: cache, code_cache, databases and files. I add the two caches together, because both hold data that can be regenerated and a reader of the numbers wants one answer to the question of what could be freed.

The obvious alternative is to call the existing directorySize once for the whole directory and again for each subdirectory of interest. That needs less code, but it reads the same subtrees twice, and the app may be writing while this happens. If a cache grew between the two walks, the parts could exceed the total and the remainder could even turn negative. With one walk, the total is by construction the sum of the recorded entries, so subtracting three of the groups from it always leaves the sum of the rest.

Another route is to list the children in trigger and measure each one there. That would bypass the handling the method's comment promises for a directory that is a link or cannot be listed, unless I repeated it at the top level. Recording inside the walk keeps that rule in one place: when the starting directory counts as 0, nothing is recorded, and all four parts come out as 0 together with the total.

The public directorySize keeps its signature and its result, since other code may call it. It delegates to a private overload with a null map, which means that no sizes are wanted. The recursion also passes null, so only the first level is recorded. This matters for correctness as well as for memory: a directory called cache nested somewhere below files must count as files and must not overwrite the entry for the real cache directory. Recursing into the overload directly also avoids an extra stack frame for every level of depth.

Take a data directory with 5242880 bytes in cache, 1048576 in code_cache, 3145728 in databases, 2097152 in files and 4096 in shared_prefs. The present lines sum this to 11538432 bytes and report 11 for APP_DIR_STORAGE, with nothing further. The new lines still report 11, and add 6 for APP_CACHE_STORAGE, 3 for APP_DB_STORAGE, 2 for APP_FILES_STORAGE and 0 for APP_OTHER_STORAGE, because 4096 bytes is less than one MiB.

Whole-MiB division does have a visible consequence. With 1572864 bytes in cache, the same amount in databases and nothing else, the total is 3145728 bytes and reports as 3, while each of the two parts reports as 1. The parts agree with the total in bytes, but after rounding down they can add up to slightly less. I accept that rather than switch units, since the new measures should read the same way as the old ones, and computing the remainder in bytes before dividing keeps the error from piling up in the last group.

An app that has never opened a database may have no such directory, so a missing name has to count as 0 instead of failing on unboxing; the small summing helper checks for that. Loose files directly under the data directory are recorded like any other entry and end up in the remainder, as do shared preferences. The comment at the top of the file speaks of three measures, which stops being true, so it needs to describe the split as well.

A test should build a temporary directory with known file sizes, including a nested directory named cache under files, and check all four parts along with the unchanged total. A second case should leave out databases and expect 0 for it, and a third should use the two halves above to pin the rounding. Trigger also reads StatFs, so these cases probably need a device or a simulated Android environment. Whatever receives the event probably accepts additional measure names, but that is worth checking before release.

@@ -1,8 +1,8 @@
 /*
  * Disk usage analytics event: on trigger it reads file system statistics for the app's data
- * directory and adds three measures in MiB, which are total storage, used storage and the
- * recursive size of the data directory. The path is captured at construction, so trigger needs no
- * context.
+ * directory and adds measures in MiB, which are total storage, used storage, the recursive size of
+ * the data directory, and that size split into caches, databases, files and everything else. The
+ * path is captured at construction, so trigger needs no context.
  */
 package app.analytics.events2;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DiskUsageEvent extends Event {
 
@@ -33,12 +35,23 @@
         long available = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
         // Used storage is block count times block size minus the bytes still available to the app.
         long diskSize = used - available;
-        long directorySize = directorySize(new File(this.dataDir));
+        // One walk yields both the total and its parts, so they agree even if files change.
+        Map<String, Long> childSizes = new HashMap<>();
+        long directorySize = directorySize(new File(this.dataDir), childSizes);
+        long cacheSize = sumOf(childSizes, "cache", "code_cache");
+        long databaseSize = sumOf(childSizes, "databases");
+        long filesSize = sumOf(childSizes, "files");
+        // The rest, such as shared preferences and loose files in the data directory.
+        long otherSize = directorySize - cacheSize - databaseSize - filesSize;
         // Integer division by 1024*1024 reports whole MiB, for example 1610612736 bytes becomes
         // 1536.
         this.addMeasure("TOTAL_STORAGE", Long.valueOf(total / ((long) 1024 * (long) 1024)));
         this.addMeasure("USED_STORAGE", Long.valueOf(diskSize / ((long) 1024 * (long) 1024)));
         this.addMeasure("APP_DIR_STORAGE", Long.valueOf(directorySize / ((long) 1024 * (long) 1024)));
+        this.addMeasure("APP_CACHE_STORAGE", Long.valueOf(cacheSize / ((long) 1024 * (long) 1024)));
+        this.addMeasure("APP_DB_STORAGE", Long.valueOf(databaseSize / ((long) 1024 * (long) 1024)));
+        this.addMeasure("APP_FILES_STORAGE", Long.valueOf(filesSize / ((long) 1024 * (long) 1024)));
+        this.addMeasure("APP_OTHER_STORAGE", Long.valueOf(otherSize / ((long) 1024 * (long) 1024)));
         return this;
     }
 
@@ -47,6 +60,26 @@
      * a link, cannot be resolved or cannot be listed counts as 0.
      */
     public static long directorySize(File directory) {
+        return directorySize(directory, null);
+    }
+
+    /** Adds up the recorded sizes of the named entries; a name without an entry counts as 0. */
+    private static long sumOf(Map<String, Long> childSizes, String... names) {
+        long sum = 0L;
+        for (String name : names) {
+            Long size = childSizes.get(name);
+            if (size != null) {
+                sum += size.longValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sizes a directory as the public method does and, unless childSizes is null, also records
+     * the size of each direct entry of the directory in it under the entry's name.
+     */
+    private static long directorySize(File directory, Map<String, Long> childSizes) {
         if (directory.isFile()) {
             return directory.length();
         } else {
@@ -72,7 +105,12 @@
                 return 0L;
             } else {
                 for (File file : files) {
-                    length += directorySize(file);
+                    // Only the first level is recorded, so deeper directories get no map.
+                    long size = directorySize(file, null);
+                    if (childSizes != null) {
+                        childSizes.put(file.getName(), Long.valueOf(size));
+                    }
+                    length += size;
                 }
                 return length;
             }
